The service type picker shows a large preview image that changes with the selected type, but the image ignores touch. The selection can only be changed with the small switch below it, although a big picture that changes with the choice invites a swipe.

Let the user swipe horizontally across the preview area: left for the next type, right for the previous one, stopping at either end. The preview should move with the finger, and a short or interrupted swipe must leave the selection alone. As with the switch, nothing should be saved until the bottom button is pressed.

The header comment describes this screen as one remembered selection that drives the background, the preview image, the switch and the bottom button. The preview is therefore purely an output today. Its `Box` carries only `wrapContentWidth()` and `weight(1f)`, and the `Image` inside it only has size and shape modifiers. Nothing in that chain handles pointer input, so a finger dragged across the picture does nothing.

The need is a second way to write the same selection, not a second selection. I want the swipe to end in an assignment to `selectedServiceType.value` and nowhere else. By the header's description, the preview, background, switch and button all follow that value, and the preference is only posted from the bottom button. A swipe then has the same weight as a tap on the switch, and the header comment has to say so, because it currently names the switch as the only thing that changes the local state.

A pager would be the obvious alternative, since it gives swiping and paging animation for free. However, it keeps its own current page, which I would have to synchronise with `selectedServiceType` in both directions. That works against the single-selection design, and it would also replace the way the image is currently chosen. `detectHorizontalDragGestures` on the existing `Box` is smaller, and it leaves the selection where it is.

The gesture area matters as well. With `wrapContentWidth()` the `Box` is only as wide as the picture, and the picture's width is tied to its height by the 0.50913244 aspect ratio. On a short screen that leaves a narrow strip to swipe on. I switch the `Box` to `fillMaxWidth()`, so a swipe that starts beside the picture counts too. `contentAlignment = Alignment.Center` keeps the image in the middle, and the `wrapContentWidth` import goes away with its use.

The drag is accumulated in `dragDistance`, in pixels, and the decision is taken only in `onDragEnd`. Deciding during the drag would let one long movement trigger more than one change, and it would give the user no way to back out by moving the finger back. `onDragCancel` only resets the distance, so a gesture that the system takes over, such as an edge swipe for back navigation, never changes the selection.

The decision itself goes into `serviceTypeAfterSwipe`, a plain function in the companion object that takes the list, the current type, the distance and the threshold. A left swipe has a negative distance and moves one step forward in the list, while a right swipe moves one step back. Keeping it free of Compose state makes it easy to call from a unit test, which is why it is `internal` and not `private`. The list comes from `tabValueList`, which probably also gives the switch its order; that is worth confirming, because the swipe direction should agree with what the user sees there.

For concrete values, take a density of 3, where the 56.dp threshold is 168 pixels, and the list SURGERY, TREATMENTS. With SURGERY selected and a drag of -200 pixels, the present screen keeps SURGERY because the `Box` has no gesture handling. Under the new lines -200 is at or below -168, so the step is 1, index 0 becomes index 1 and TREATMENTS is selected. A drag of -100 pixels gives step 0, and SURGERY stays selected.

The ends of the list need care. If TREATMENTS is selected and the user again drags -200 pixels, the target index is 2, which does not exist in a list of two. `getOrElse` then returns `current`, so the assignment writes the value that is already there. Swiping right on the first entry asks for index -1 and is handled the same way. I prefer stopping at the ends to wrapping around, because with only two types a wrap would make both directions do the same thing.

A swipe without any feedback would feel broken, especially when it falls short of the threshold. The image therefore moves by `PREVIEW_DRAG_RATIO`, that is 0.3 of the drag, so the 200-pixel drag shifts it by up to 60 pixels. The value passes through `animateFloatAsState`, which means the picture glides back once `dragDistance` returns to 0f, whether or not the selection changed. The shift is applied as `translationX` in a `graphicsLayer` block placed first in the image's modifier chain, so it moves the clipped and shadowed picture as a whole without affecting layout.

The `pointerInput` block is keyed on `Unit`, which deserves a check because a constant key often hides stale captures. Here the lambdas read `selectedServiceType.value` and `dragDistance.value` at the moment the gesture ends, and both are state holders that survive recomposition, so they see current values. `tabValueList` is captured from the first composition, which is safe as long as its types and their order are fixed, and that is probably the case. In return, the detector is not restarted when recomposition happens in the middle of a drag.

Two limits are deliberate. The detector only reports movement beyond the touch slop, so the finger travels slightly further than 56.dp before a swipe counts, which is harmless for a threshold of this kind. The direction is also physical, not layout-relative. In a right-to-left layout the switch would probably be mirrored and the swipe would then feel reversed, so that would need revisiting if such a locale is ever supported.

A unit test on `serviceTypeAfterSwipe` should pin down the following: a distance exactly at plus or minus the threshold changes the type, a distance just inside it does not, and both ends of the list return `current`. A UI test could swipe left across the preview with SURGERY selected and check that the bottom button's label switches to the TREATMENTS title while no request is sent. It should also cover a cancelled drag, after which the selection is unchanged and the image is back in the centre.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker where the user chooses which service type, surgery or treatments, the
  * app should show first, and saves that choice to the server. A single remembered selection drives
  * everything on screen: the background and system-bar colour, the preview image, the pill-shaped
- * switch and the wording and style of the bottom button. Changing the switch only updates this
- * local state. Pressing the bottom button posts the preference, and only after the request
+ * switch and the wording and style of the bottom button. Changing the switch or swiping across
+ * the preview only updates this local state. Pressing the bottom button posts the preference,
+ * and only after the request
  * succeeds does it update AppServiceType and Braze and call finish. Two intent extras, written by
  * createIntent, decide whether the user may leave without choosing and where finish sends them.
  */
@@ -15,9 +16,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +34,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,7 +51,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -200,10 +204,36 @@
 
                 Spacer(modifier = Modifier.size(24.dp))
                 // 이미지
+                // Pixels covered by the horizontal drag in progress, 0f when there is none.
+                val dragDistance = remember { mutableStateOf(0f) }
+                // Follows the drag and glides back to the centre once dragDistance is reset.
+                val previewOffset = animateFloatAsState(
+                    targetValue = dragDistance.value * PREVIEW_DRAG_RATIO,
+                    label = "preview offset"
+                )
                 Box(
                     modifier = Modifier
-                        .wrapContentWidth()
-                        .weight(1f),
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .pointerInput(Unit) {
+                            val threshold = SWIPE_THRESHOLD.toPx()
+                            // Like the switch, a swipe only writes the local state. The choice is
+                            // made on release, so a cancelled drag never changes the selection.
+                            detectHorizontalDragGestures(
+                                onDragEnd = {
+                                    selectedServiceType.value = serviceTypeAfterSwipe(
+                                        serviceTypes = tabValueList.map { it.first },
+                                        current = selectedServiceType.value,
+                                        dragDistance = dragDistance.value,
+                                        threshold = threshold
+                                    )
+                                    dragDistance.value = 0f
+                                },
+                                onDragCancel = { dragDistance.value = 0f }
+                            ) { _, dragAmount ->
+                                dragDistance.value += dragAmount
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // The preview image follows the current selection. TREATMENTS gets one
@@ -217,6 +247,7 @@
                         painter = image,
                         contentDescription = "tutorial image",
                         modifier = Modifier
+                            .graphicsLayer { translationX = previewOffset.value }
                             .wrapContentSize()
                             .aspectRatio(0.50913244f)
                             .clip(RoundedCornerShape(16.dp))
@@ -425,6 +456,35 @@
     companion object {
 
         /**
+         * How far the preview must be dragged before releasing it changes the selection.
+         */
+        private val SWIPE_THRESHOLD = 56.dp
+
+        /**
+         * Share of the drag distance by which the preview image moves.
+         */
+        private const val PREVIEW_DRAG_RATIO = 0.3f
+
+        /**
+         * Returns the type to select after a horizontal drag. Dragging left (negative distance)
+         * moves to the next entry and dragging right to the previous one. A drag shorter than
+         * threshold, or one past either end of serviceTypes, keeps current.
+         */
+        internal fun serviceTypeAfterSwipe(
+            serviceTypes: List<AppServiceType.Type>,
+            current: AppServiceType.Type,
+            dragDistance: Float,
+            threshold: Float
+        ): AppServiceType.Type {
+            val step = when {
+                dragDistance <= -threshold -> 1
+                dragDistance >= threshold -> -1
+                else -> 0
+            }
+            return serviceTypes.getOrElse(serviceTypes.indexOf(current) + step) { current }
+        }
+
+        /**
          * Builds the launch intent. The extra keys must match the ones read by canGoBack and
          * finish. With the defaults, both are false: no close button, back is ignored, and finish
          * simply closes this activity.
